The four-slot category board only works with exactly four slots across the full screen. A variant that extends it and supplies five category views still gets blocks sized for four, so the row is too wide. A variant meant for a narrower area, such as one pane of a tablet layout, has no single place to say so and must repeat the size arithmetic. Let variants of this board choose their number of slots and the width they occupy, with block, picture and minimum height following. The existing board must keep its current sizes.

The board's geometry rests on one division: take the screen width, subtract two card margins and three one-pixel dividers, and divide by four. That expression stands in getBlockWidth and again, in full, inside getHolderMinHeight. The three and the four are literals, although getViewIds already states how many slots there are. So the class says the slot count in two ways that nothing ties together, and it reads the screen width directly in both formulas.

For a 1080 px screen with 30 px margins and 1 px dividers, the present lines give (1080 − 60 − 3) / 4, which is 254 px per block. If a subclass returns five ids from getViewIds, the block is still 254 px, and five of them need 1270 px, more than the screen has. If a subclass is to sit in an area 720 px wide, the block is again 254 px and four of them need 1016 px. To correct either case today, a subclass has to override both getBlockWidth and getHolderMinHeight and repeat the margin and divider arithmetic in at least the first.

The slot count needs no new setting. The array from getViewIds is already the list of slots, so its length can drive both the divisor and the number of dividers, which is always one less than the number of slots. A separate count method would only be a second number that could disagree with the array. The width does need something new, because nothing in the class expresses it apart from the screen. I add an overridable getBoardWidth that returns the screen width by default and is documented as including the card margins, since getBlockWidth goes on subtracting them.

I prefer an overridable method to a setter or a constructor argument. The parser registers this holder by its class for type 53, so the instance is probably built by the list machinery, and no caller has an obvious moment to hand over a width. A field would also be fragile: if the parent class asks for a size during its own construction, a field of the subclass is not yet set. A method without state gives the same answer whenever it is asked. Both constructors stay as they are, so that registration keeps working.

The minimum height has to follow as well, or a variant would get narrow blocks inside a holder reserved for the old height. The existing comment says the long expression matches getBlockHeight, and it does: getBlockHeight is the picture size plus 24dp and 1dp, and the picture size is the block width minus twice 17dp. Returning getBlockHeight from getHolderMinHeight therefore gives the same sum and removes the second copy of the formula. The one difference would be for a subclass that already overrides a block or picture size but not the minimum height: its minimum would now follow that override. I don't expect such a subclass, but it is worth a quick search.

With the same pixel values, and 17dp, 24dp and 1dp being 51, 72 and 3 px, the stock board still gets a 254 px block, a 152 px picture and a 227 px minimum height. A variant with five ids gets (1080 − 60 − 4) / 5, so a 203 px block, a 101 px picture and a 176 px height. A four-slot variant that reports a width of 720 px gets 657 / 4, so a 164 px block, a 62 px picture and a 137 px height. Integer division still drops the remainder, as it does now.

Some limits remain with the variant. It needs a layout that contains every view whose id it returns, and an empty id array would mean dividing by zero, which makes no sense for a board, so the comment on getViewIds asks for at least one id. A very narrow width can also push the picture size below zero, because the 17dp insets are fixed. I leave that alone, since choosing a sensible width belongs to whoever overrides it.

A test should first pin the stock sizes, 254, 152 and 227 px for the values above, so that the default board cannot drift. Then it should take one subclass with five ids and one with a smaller board width, and check for each that the block width is as computed and that the minimum height equals the block height.

@@ -1,6 +1,8 @@
 /*
  * Four-slot variant of HomeBoardThreeHolder: it supplies four category view ids and replaces the
- * size calculations with ones that split the screen width into four blocks. It also gives the
+ * size calculations with ones that split the board width into one block per view id. The board is
+ * as wide as the screen by default. Subclasses can change the number of slots through getViewIds
+ * and the width through getBoardWidth; all sizes follow from these two. It also gives the
  * content container a RoundRectDrawable background using the 8dp card radius.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
@@ -30,6 +32,13 @@
         super(view, context, recyclerView);
     }
 
+    /**
+     * Ids of the category views, one per slot. The number of ids also decides how many blocks the
+     * board width is split into, so a subclass with another slot count only has to override this
+     * method and use a layout that contains these views.
+     *
+     * @return the view ids, at least one
+     */
     @Override
     protected int[] getViewIds() {
         return new int[] {R.id.view_category1, R.id.view_category2, R.id.view_category3, R.id.view_category4};
@@ -44,23 +53,35 @@
 
     @Override
     protected int getHolderMinHeight() {
-        // Matches getBlockHeight: block width minus 2×17dp, plus 24dp and 1dp (the "+ +" is a
-        // unary plus). For example, a 1080 px screen with 30 px margins and 1 px dividers gives a
-        // 254 px block. With 17dp = 51 px, 24dp = 72 px and 1dp = 3 px, the result is 254 − 102 +
-        // 72 + 3 = 227 px.
-        return (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) - 3 * ResourceUtil.getDimensionPixelSize(R.dimen.one_px)) / 4 - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.size_17dp) + ResourceUtil.getDimensionPixelSize(R.dimen.size_24dp) + +ResourceUtil.getDimensionPixelSize(R.dimen.size_1dp);
+        // The board is a single row, so it is as high as one block. For example, a 254 px block
+        // with 17dp = 51 px, 24dp = 72 px and 1dp = 3 px gives 254 − 102 + 72 + 3 = 227 px.
+        return getBlockHeight();
     }
 
     @Override
     protected int getBlockWidth() {
-        // Screen width minus both card margins and three 1 px dividers, split four ways. Integer
-        // division drops the remainder, so 1017 / 4 gives 254.
-        return (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) - 3 * ResourceUtil.getDimensionPixelSize(R.dimen.one_px)) / 4;
+        // Board width minus both card margins and the 1 px dividers between the slots, split
+        // evenly. Integer division drops the remainder: four slots on a 1080 px board with 30 px
+        // margins give 1017 / 4 = 254.
+        int slotCount = getViewIds().length;
+        int margins = 2 * ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left);
+        int dividers = (slotCount - 1) * ResourceUtil.getDimensionPixelSize(R.dimen.one_px);
+        return (getBoardWidth() - margins - dividers) / slotCount;
     }
 
     @Override
     protected int getBlockHeight() {
         return getPicSize() + ResourceUtil.getDimensionPixelSize(R.dimen.size_24dp) + ResourceUtil.getDimensionPixelSize(R.dimen.size_1dp);
+    }
+
+    /**
+     * Width the whole board occupies, including the card margins on both sides. Subclasses that
+     * do not span the screen, such as a board in one pane of a tablet layout, override this.
+     *
+     * @return the width in px, the screen width by default
+     */
+    protected int getBoardWidth() {
+        return ScreenUtils2.getScreenWidth();
     }
 
     @Override
